The live-over screen prints the viewer count as a raw digit string, so a popular broadcast ends with something like 1234567人观看, which is hard to take in. From ten thousand viewers up, show it in 万 with at most one decimal, never overstated. Smaller counts should look as they do now.

The viewer line is assembled as HTML: a red font tag, then `watchNum` appended directly, then the closing tag and 人观看. Because the long goes in untouched, its length grows with the audience. 128 gives 128人观看, which is fine, but 1234567 gives seven ungrouped digits that a reader has to count. Chinese readers group by ten thousand, so 万 is the natural unit on this line.

I want to convert only at the point where the text is built. `watchNum` stays a plain long, and callers keep passing an exact count to `jumpTo`; the shortening is purely a matter of display. Thousands separators would be a smaller step, but they group by three, which does not match how the number is read in this sentence. The unit goes inside the font tag with the digits, since it is part of the figure, and 人观看 keeps its present colour.

For rounding I prefer integer arithmetic to a formatted double. Dividing by 1000 gives tenths of 万, and the remainder by ten is the decimal digit. That always truncates, so 19999 becomes 1.9万 and not 2万, and the screen never claims more viewers than there were. It also avoids any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 10000 reads 1万人观看, not 1.0万人观看. With the new lines 1234567 reads 123.4万人观看, while 128 still reads 128人观看.

The boundary is what a test should pin down: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, and 11000 becomes 1.1万. Zero, and any negative value, falls under the threshold and prints as it does today. Counts of a hundred million and more would show as 10000万; I leave that alone, as a single broadcast probably never gets there. The comment above the HTML gives 128 as its example, so it should also describe the shortened form.

@@ -214,10 +214,11 @@
             // this case.
             showEmptyState();
         }
-        // The count is rendered through HTML so only the number is red. For example, 128 yields
-        // "128人观看" with "128" in red. This runs even in the empty state, where the view is hidden.
+        // The count is rendered through HTML so only the figure is red. For example, 128 yields
+        // "128人观看" with "128" in red, and 12345 yields "1.2万人观看" with "1.2万" in red. This
+        // runs even in the empty state, where the view is hidden.
         StringBuffer watchBuffer = new StringBuffer();
-        watchBuffer.append("<font color=\"#FF0000\">").append(watchNum).append("</font>").append("人观看");
+        watchBuffer.append("<font color=\"#FF0000\">").append(formatWatchNum(watchNum)).append("</font>").append("人观看");
         tvWatchNUm.setText(Html.fromHtml(watchBuffer.toString()));
         // The button's visibility marks which layout is active. Going from 0 to 3 with the button
         // GONE switches to the evaluate layout. Dropping back from 3 to 0 while it is visible
@@ -357,6 +358,18 @@
         hostUuids = null;
         redPacketDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * 格式化观看人数，满一万时以“万”为单位，最多保留一位小数（舍去，不进位）
+     */
+    private String formatWatchNum(long watchNum) {
+        if (watchNum < 10000) {
+            return String.valueOf(watchNum);
+        }
+        long tenths = watchNum / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     /**
